A template record query can only be filled in one field at a time, which makes it awkward to use one query object for several searches. Moving from a single device code to a code range leaves the old code in place, and a new time window can keep a bound from the last one. We want to replace a time window as a unit, choose either one device code or a range, drop all filters while keeping the page settings, and ask whether any filter is set. Existing setters must behave as they do today, and values stay unchecked.

The class describes itself as a holder of filter and paging values for a template record query, and each setter I can build on does exactly one assignment. setApplyEndTime writes applyEndTime, setStartSnCode writes startSnCode, and neither looks at anything else. That is fine when an object is created, filled once and sent. It is much less comfortable when the same object lives through several searches, because nothing then removes what an earlier search put in.

The device code filter shows the gap most clearly. The comment above endSnCode says that endSnCode and startSnCode bound a range, that snCode holds a single code, and that nothing stops all three from being set at once. Those are two different ways of asking for devices, so a caller who switches from one to the other has to remember to null the fields of the way being left. The class knows about the relationship, yet offers no operation that expresses it.

Take a concrete case. A caller sets snCode to "A100" for a first search, then wants the range "A200" to "A299" and calls setStartSnCode and setEndSnCode. Under the present lines the object now holds all three values: snCode is still "A100" while the range covers codes that do not include it. If the receiving side combines filters, which is probable but something I would have to check, that search finds nothing. With setSnCodeRange("A200", "A299") the range is stored and snCode becomes null, so only the range remains.

The time windows have a milder form of the same trouble. Suppose the apply window is "2020-01-01" to "2020-01-31" and the next search should mean everything from "2020-03-01" onwards. Calling only setApplyStartTime leaves the end at "2020-01-31", a window that closes before it opens. With setApplyWindow("2020-03-01", null) both bounds are written together and the end becomes null. The audit window needs the same treatment, so it gets setAuditWindow with the same argument order, start first.

I considered making the existing setters do the clearing, so that setSnCode would drop the range by itself. I decide against it. The header presents the fields as independent, and a caller may be setting all three on purpose today. Changing that silently would alter what existing code sends. Separate operations named for what they do, setSnCodeOnly and setSnCodeRange, give the exclusive behaviour to those who ask for it and leave the plain setters as they are.

The known caller supports this caution. TempChangeRecordActivity creates a PostTempRecord and calls the plain setters for audit status, device code, apply start and end, page number and page size. All of these keep their signatures and their effects, so that code compiles and fills the object just as before. It can move to the grouped calls later if it ever starts to hold on to one object.

Another option would be to validate the pairs, rejecting or swapping a start that comes after its end. The file gives no ground for that. The time values are plain strings, so comparing them would mean assuming a format. Device codes may differ in length or prefix, which makes string order a poor guide as well. The header already states that reversed values pass through unchanged, and I keep that promise for the new methods too: setSnCodeRange("A299", "A200") stores exactly those two values.

Null deserves a clear meaning in the grouped methods. Since null already stands for an unset filter here, passing null for one bound leaves that side open, and passing null for both removes the group. For setSnCodeRange(null, null) this means no device code filter of either kind is left, because snCode is cleared as well. Likewise setSnCodeOnly(null) empties all three fields. I see no reason to treat these as mistakes.

Beyond the pairs, a reused object needs a way back to a clean start. Creating a new object does that, but it also loses the page number and page size, which are not filters. So clearFilters nulls the fourteen filter fields and does not touch pageNum or pageSize. An object with auditStatus 1, snCode "A100", pageNum 3 and pageSize 20 comes out with no filters, page number 3 and page size 20.

Keeping the page number is a deliberate choice, and one a caller must know about. A new search normally begins at the first page, but whether that page is numbered 0 or 1 is a convention of the service, and the class does not state it. Writing a guess into clearFilters would be worse than leaving the number alone. The comment on the method therefore says that the caller sets pageNum itself when a new search has to start from the beginning.

The last piece is hasFilters, which answers whether anything narrows the query. A screen could use it to decide between saying that there are no records and saying that none match. It tests each of the same fourteen fields against null. Page settings do not count, so an object holding only pageNum 1 and pageSize 20 reports false, while one with auditStatus 0 reports true because a boxed zero is still a value that was set. An empty string also counts, since the class treats null and only null as unset, and I state that in the comment so nobody is surprised by text taken straight from an input field.

Names and state need some care because an object like this is probably turned into a request body by a serializer. A new field could end up in that body, and so could a method shaped like a property getter with some libraries. I therefore add no fields at all, and the query method is called hasFilters rather than something starting with get or is. The new setters only write fields that already exist, so the set of names in the request should stay as it is. How null values are written is up to that serializer, and it is the same null a never-set field has today.

Two comments have to follow the behaviour. The header says that each field stays null until its setter is called and that nothing ties paired fields together, which is too narrow once some methods write several fields. I reword it to describe both kinds of setter and the way back to null, while keeping the sentence about values passing through unchanged. The device code comment likewise has to say that the plain setters still permit all three values, and that the two new methods keep only one kind.

A test should pin down the points where the groups matter. After setSnCode("A100") and setSnCodeRange("A200", "A299"), getSnCode returns null; after setSnCodeOnly("A100") on that object, both bounds return null. A window set with a null end loses its old end. The plain setters still let all three device code values coexist. Finally, a test that fills each filter alone, expects hasFilters to be true, then calls clearFilters and expects false with the page settings intact, guards against a field being forgotten in either of the two long methods, which is the likeliest slip if a filter is added later.

@@ -2,9 +2,11 @@
  * Collects the filter and paging values for a template record query: apply and audit time windows,
  * audit status, partner name, a device code or code range, machine type, old and new template ids,
  * serial number and page settings. Every field is a String or a boxed Integer, so each stays null
- * until its setter is called, which lets a caller fill in only the filters it needs. Nothing ties
- * paired fields together, so a start value later than its end value, or a page size of zero,
- * passes through unchanged.
+ * until a setter that covers it is called, which lets a caller fill in only the filters it needs.
+ * The plain setters write one field and leave every other field alone. The window and device code
+ * group setters replace related fields together, and clearFilters returns every filter to null
+ * while keeping the page settings, so one object can serve several searches. No value is checked,
+ * so a start value later than its end value, or a page size of zero, passes through unchanged.
  */
 package com.obvetor.zhongfuwallet.activity.temp.postmodel;
 
@@ -22,8 +24,9 @@
     private String  copartnerName;
     private String  diRealName;
     /**
-     * endSnCode and startSnCode bound a device code range alongside snCode for a single code, and
-     * nothing here stops all three from being set at once.
+     * endSnCode and startSnCode bound a device code range alongside snCode for a single code. The
+     * plain setters allow all three to be set at once, while setSnCodeOnly and setSnCodeRange
+     * keep only one kind of device code filter.
      */
     private String  endSnCode;
     private Integer machineType;
@@ -38,6 +41,28 @@
     private String  snCode;
     private String startSnCode;
 
+    /**
+     * Returns every filter to null so the object can be filled in for another search. The page
+     * number and page size are kept, so a caller that wants to start from the first page again
+     * sets the page number itself.
+     */
+    public void clearFilters() {
+        applyEndTime = null;
+        applyStartTime = null;
+        auditEndTime = null;
+        auditStartTime = null;
+        auditStatus = null;
+        copartnerName = null;
+        diRealName = null;
+        endSnCode = null;
+        machineType = null;
+        newTemplateId = null;
+        oldTemplateId = null;
+        serialNo = null;
+        snCode = null;
+        startSnCode = null;
+    }
+
     public String getApplyEndTime() {
         return applyEndTime;
     }
@@ -102,6 +127,27 @@
         return startSnCode;
     }
 
+    /**
+     * Tells whether at least one filter is set. Only null counts as unset, so an empty string is
+     * a filter here. The page number and page size are not filters and are ignored.
+     */
+    public boolean hasFilters() {
+        return applyEndTime != null
+                || applyStartTime != null
+                || auditEndTime != null
+                || auditStartTime != null
+                || auditStatus != null
+                || copartnerName != null
+                || diRealName != null
+                || endSnCode != null
+                || machineType != null
+                || newTemplateId != null
+                || oldTemplateId != null
+                || serialNo != null
+                || snCode != null
+                || startSnCode != null;
+    }
+
     public void setApplyEndTime(String applyEndTime) {
         this.applyEndTime = applyEndTime;
     }
@@ -110,6 +156,14 @@
         this.applyStartTime = applyStartTime;
     }
 
+    /**
+     * Replaces both ends of the apply time window. A null leaves that side open.
+     */
+    public void setApplyWindow(String applyStartTime, String applyEndTime) {
+        this.applyStartTime = applyStartTime;
+        this.applyEndTime = applyEndTime;
+    }
+
     public void setAuditEndTime(String auditEndTime) {
         this.auditEndTime = auditEndTime;
     }
@@ -122,6 +176,14 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Replaces both ends of the audit time window. A null leaves that side open.
+     */
+    public void setAuditWindow(String auditStartTime, String auditEndTime) {
+        this.auditStartTime = auditStartTime;
+        this.auditEndTime = auditEndTime;
+    }
+
     public void setCopartnerName(String copartnerName) {
         this.copartnerName = copartnerName;
     }
@@ -162,6 +224,25 @@
         this.snCode = snCode;
     }
 
+    /**
+     * Filters by a single device code and drops any device code range set before.
+     */
+    public void setSnCodeOnly(String snCode) {
+        this.snCode = snCode;
+        this.startSnCode = null;
+        this.endSnCode = null;
+    }
+
+    /**
+     * Filters by a device code range and drops any single device code set before. A null leaves
+     * that side of the range open.
+     */
+    public void setSnCodeRange(String startSnCode, String endSnCode) {
+        this.snCode = null;
+        this.startSnCode = startSnCode;
+        this.endSnCode = endSnCode;
+    }
+
     public void setStartSnCode(String startSnCode) {
         this.startSnCode = startSnCode;
     }
